Only the category search can ask the server for stock status today. The text, tag and custom-filter searches all hit the same search.jsp endpoint but have no way to send stock. A screen that lists search or tag results therefore cannot narrow them the way the category list can, and would have to filter pages on the device, which breaks paging. Please make stock filtering available for text, tag and custom-filter searches too, with the value sent as the category search sends it. Existing search calls must keep sending exactly what they send now.

Four methods in the interface call the same GET endpoint, api2/product/search.jsp, and differ only in the query names they send. searchByCategory sends cat, nav_current and stock, with stock as a Java boolean. Retrofit turns that into the text true or false. searchByText sends search and nav_current, searchByTag sends tag and nav_current, and searchByFilter sends customfilter and nav_current. None of the last three has a stock parameter. So whatever the server does with stock, it can only be asked for from a category listing.

Since all four shapes go to one JSP, the server very probably reads stock regardless of which other key comes with it. The gap is in the client declaration, not on the server. The fix that fits this file's habit is plain: declare more methods on the same path, each differing only in its parameters. The file already does this for login.jsp, EditUser.jsp and paid.jsp. Paging stays on the server because nav_current and stock go out in the same request. That is why on-device filtering is the wrong answer: a page of twenty results could shrink to three, and the next page would not fill the gap.

I could change the existing signatures of searchByText, searchByTag and searchByFilter by appending a boolean. That would break every current caller and change what they send. Each of them would start sending stock=false, which may not mean "no filter" to the server. The current methods must stay byte for byte the same in what they put on the wire. So I declare three new methods with distinct names: searchByTextWithStock, searchByTagWithStock and searchByFilterWithStock. I avoid bare overloads of the old names. Retrofit handles overloads fine, but distinct names keep Kotlin and Java call sites readable and make it obvious which requests carry stock.

For the parameter type I copy searchByCategory and use a primitive boolean under the query name stock. The value is then always sent, as true or false, exactly as the category search sends it. The order also matches searchByCategory: the search key first, then nav_current, then stock. Retrofit writes query parameters in declaration order, so the request shape lines up with the existing category request. A nullable Boolean that leaves stock out when null is tempting. But it would blur the line between the old and new methods, and the old methods already cover the "no stock" case.

Take searchByText("shoe", 2) today. It requests api2/product/search.jsp?search=shoe&nav_current=2, and it still does afterwards. The new searchByTextWithStock("shoe", 2, true) requests api2/product/search.jsp?search=shoe&nav_current=2&stock=true. Likewise searchByTagWithStock("15", 1, false) produces tag=15&nav_current=1&stock=false. searchByFilterWithStock percent-encodes customfilter the same way searchByFilter does, because it is still a plain String @Query.

The header comment of the interface lists search.jsp among the shared endpoints. I extend it with a sentence saying that every search.jsp shape can now send stock. That way the next reader knows the variants exist without hunting through the file. The comment on searchByCategory stays true as written. Its path still uniquely ends in ?, and its stock is still sent as true or false. Each new method gets a short doc comment in the file's style, naming its sibling and saying what it adds.

Nothing else has to change here. All three new methods return Single<ProductsResponse>, like their siblings, so they plug into the same observers and the asyncNetworkRequest helper callers already use. No existing name, path or return type moves, so the home, cart, category and search view models compile and behave as before. The repository wrappers may later want matching pass-through methods, but that belongs in another file.

A test should pin down the request shape with a mock web server or by inspecting the built request. searchByTextWithStock("a b", 0, true) should produce search=a%20b&nav_current=0&stock=true, in that order, on a GET to api2/product/search.jsp. The tag and filter variants should send false as the literal text false rather than dropping the parameter. A regression check should confirm that the old searchByText, searchByTag and searchByFilter still send no stock key at all.

@@ -4,7 +4,8 @@
  * parsed response once or fails with an error. Every argument is sent as a URL query parameter,
  * including on POST, so no method here sends a request body. Several methods share one endpoint
  * and differ only in the parameters they send, such as login.jsp, EditUser.jsp, paid.jsp and
- * search.jsp.
+ * search.jsp. Every search.jsp shape can also send stock, so text, tag and filter searches can be
+ * narrowed by stock the same way a category search is.
  */
 package app.main;
 
@@ -108,6 +109,16 @@
          @Query("search") String user_text,
          @Query("nav_current") int nav_current);
 
+   /**
+    * Same as searchByText, but also sends stock as the text true or false, after nav_current, as
+    * searchByCategory does.
+    */
+   @GET("api2/product/search.jsp")
+   Single<ProductsResponse> searchByTextWithStock(
+         @Query("search") String user_text,
+         @Query("nav_current") int nav_current,
+         @Query("stock") boolean stock);
+
    @GET
    Single<CheckSubscription> getProductsByBody(@Url HttpUrl url);
 
@@ -126,12 +137,30 @@
          @Query("nav_current") int nav_current);
 
    /**
+    * Same as searchByTag, but also sends stock as the text true or false, after nav_current.
+    */
+   @GET("api2/product/search.jsp")
+   Single<ProductsResponse> searchByTagWithStock(
+         @Query("tag") String tag_id,
+         @Query("nav_current") int nav_current,
+         @Query("stock") boolean stock);
+
+   /**
     * customfilter is sent as one string value, percent-encoded by Retrofit.
     */
    @GET("api2/product/search.jsp")
    Single<ProductsResponse> searchByFilter(
          @Query("customfilter") String custom_filter,
          @Query("nav_current") int nav_current);
+
+   /**
+    * Same as searchByFilter, but also sends stock as the text true or false, after nav_current.
+    */
+   @GET("api2/product/search.jsp")
+   Single<ProductsResponse> searchByFilterWithStock(
+         @Query("customfilter") String custom_filter,
+         @Query("nav_current") int nav_current,
+         @Query("stock") boolean stock);
 
    // get single Product detail
    @GET("api2/product/getProduct.jsp")
